The bundled country list is loaded by sizing a buffer from `available()` and doing one `read()`. For compressed assets, `available()` is only an estimate, and a single read may also stop early. The list can then come back truncated. The whole asset should always be returned.

Today `loadJSONFromAsset` opens country.json and allocates a buffer of `is.available()` bytes. It fills that buffer with one `is.read(buffer)` call and decodes it as UTF-8. Neither call promises the whole stream. `available()` only estimates how many bytes can be read without blocking, and for compressed asset entries it can be smaller than the file. `read` may return fewer bytes than the buffer holds, and the code ignores its return value.

Take a 20000-byte country.json where `available()` reports 8192. The present code decodes only the first 8192 bytes, which is cut-off JSON. If `available()` is right but `read` delivers 5000 bytes, the result is 5000 real bytes followed by zero bytes. Either way the caller gets malformed text, and it probably fails later when it is parsed into country objects. With the new lines, both cases return all 20000 bytes.

The fix is to stop trusting `available()` and read until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream` through a fixed 4096-byte buffer, and only the `count` bytes actually delivered are written. `ByteArrayOutputStream` comes from the standard library and needs one new import. I considered keeping a single buffer and looping on offsets, but that still needs the true size up front, which `available()` cannot give. The stream approach needs no size.

Decoding stays UTF-8 through `out.toString("UTF-8")`. That call can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still prints the trace and returns null. The stream is still closed after reading as before, and the signature and asset name do not change. The comment claiming that only one read's bytes are returned becomes false, so it is replaced. Two cases are worth pinning in a test: an asset larger than 4096 bytes should round-trip byte for byte, and non-ASCII country names should decode intact.

@@ -51,6 +51,7 @@
 import com.pelneno.UChatPay.upay.old.payment.prepaidreload.adapter.ReloadAgencyObject;
 import com.pelneno.UChatPay.upay.utility.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -1116,15 +1117,18 @@
         String json = null;
         try {
             InputStream is = getActivecontext().getAssets().open("country.json");
-            // The buffer is sized from available() and filled with a single read, so the returned
-            // text covers only the bytes that one read delivers.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // available() is only an estimate for asset streams and a single read may stop
+            // early, so keep reading until the end of the stream is reached.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
             // Decodes as UTF-8 regardless of the device default charset, so non-ASCII country
             // names come through intact.
-            json = new String(buffer, "UTF-8");
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
